When the device rotates or another configuration change recreates the home container while it is in front, the container always goes back to the session screen, even if the user had already moved on. The screen that was showing should still be there afterwards, so people do not lose their place. A first opening, or a return after the process was killed, should still begin with the session screen.

onViewCreated receives savedInstanceState and passes it to super, but the container's own code never reads it. It then calls navigateTo with a new SessionController and fragment_container every time a view is created. On a first opening that is right. After a configuration change, the child fragment manager has normally restored its children by the time onViewCreated runs, so this unconditional call puts the session screen over the screen the user was on.

The obvious fix is to start SessionController only when savedInstanceState is null. I decide against it because the bundle is also non-null after process death. In that case whatever SessionController prepares in memory is probably gone, and restoring a later screen without it could leave that screen in a bad state. I therefore want to tell the two cases apart. In onSaveInstanceState, the activity's isChangingConfigurations says whether the activity is being recreated for a new configuration, so I store that value in the bundle and read it back in onViewCreated. The key goes in the companion object as a private constant, so the write and the read cannot drift apart.

The stored value alone is not enough, because the container could come back without a child and would then stay blank. So I also require getCurrent() to be non-null before leaving the child area alone. This has to run after super.onViewCreated, as the navigateTo call already does. I still have to check that getCurrent() finds a restored child this early; if it returns null, the container opens SessionController exactly as it does now. The launcher registration stays outside the condition, since each new instance of the container needs its own launcher whichever child is showing.

Take a user on the home screen who rotates the device. Today onViewCreated gets a non-null bundle, ignores it and opens SessionController. With the new check, the bundle holds true and getCurrent() returns the restored child, so navigateTo is not called and the home screen stays. On a first opening savedInstanceState is null, the comparison with true gives false, and SessionController opens as before. After process death the bundle holds false, with the same result. One case stays as it is today: if the activity is already stopped when the configuration changes, its state was probably saved earlier with false, so the session screen opens again. I accept that, because it falls back to the present behaviour.

Tests should recreate the activity with a later screen showing and assert that the same kind of child is still in fragment_container. They should also cover a null bundle, a bundle holding false, and a bundle holding true with no current child, all of which must open SessionController. ServiceRegistry builds the container with no arguments, and that keeps working because the constructor does not change.

@@ -51,7 +51,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resultLauncher = registerForActivityResult(TabContract.create(), BooleanResultListener(this)::onChanged)
-        navigateTo(SessionController(), ModuleAvailabilityResponse.Id.fragment_container, false)
+        if (!keepsRestoredChild(savedInstanceState)) {
+            navigateTo(SessionController(), ModuleAvailabilityResponse.Id.fragment_container, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the state is saved for any other reason, so that a return after process death
+        // begins with the session screen again.
+        outState.putBoolean(
+            STATE_CHANGING_CONFIGURATION,
+            activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * True when a configuration change recreated the container and the child manager has brought
+     * back the screen the user was on. A container left without a child still needs a first screen.
+     */
+    private fun keepsRestoredChild(savedInstanceState: Bundle?): Boolean {
+        val configurationChanged =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATION) == true
+        return configurationChanged && getCurrent() != null
     }
 
     override fun popChildFragmentIfAny(): Boolean {
@@ -103,6 +125,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the state was saved because of a configuration change. */
+        private const val STATE_CHANGING_CONFIGURATION = "home_container_changing_configuration"
+
         /** The rewards screen's result, through o/BooleanResultListener. */
         @JvmStatic
         fun onBooleanResult(container: ReadyStateController, shouldReload: Boolean?) {
